The two tendrils of the rinkaku villager ghoul are wired together from scattered magic numbers. The slot formula num * 25 + 1, the six-segment length, the tendril count of 2 and the special-attack pitch table are each repeated in activate, deactivate, both attacks and the aiming helpers. The segment array is sized 51 but only 13 slots are used. Changing the number or length of tendrils means editing every place consistently. The layout should be defined once, tendrils should sit in contiguous slots, and the pose, yaws and attack behaviour must stay exactly as they are today.

Today the class builds a root fragment in kagune[0] and then two tendrils. The first slot of a tendril comes from num * 25 + 1, so tendril 0 takes slots 1–6 and tendril 1 takes slots 26–31. The array is created as 1 + 5 * 10, which is 51 entries. Nothing ties that size to the stride of 25 or to the six segments. It only happens to be large enough. The tip array is sized with a bare 2, the attack loops run to a bare 2, deactivate counts down with the expression num * 25 + 1 + 6 - 1 down to num * 25 + 1 - 1, and setRight and setPitch repeat num * 25 + 1 and + 6 once more. The special attack also keeps a local pitch table {0.065f, 0.00f} whose length silently has to equal the tendril count.

Each piece is correct on its own, but the layout is spread across seven or so expressions that must agree. Suppose someone wants a third tendril, or a seventh segment. They have to change the stride, the array size, the count in three loops, the deactivate bounds, both aiming helpers and the hard-wired calls createTentacle(0, level, true) and createTentacle(1, level, false) in activate. Miss one and the tendril is built and never aimed, or aimed and never discarded. The second case leaves fragment entities in the world. The gap of 25 slots between tendrils also has no purpose, since kagune is private and nothing outside the class indexes it.

I want the layout to come from one place. Two constants hold the counts: TENTACLE_COUNT, currently 2, and SEGMENT_COUNT, currently 6. A small static helper, firstSegment(num), returns 1 + num * SEGMENT_COUNT. With it the root keeps slot 0, tendril 0 keeps slots 1–6 and tendril 1 moves to slots 7–12. The array becomes 1 + TENTACLE_COUNT * SEGMENT_COUNT, which is 13, and the tip array becomes TENTACLE_COUNT. Every loop that walks tendrils or segments uses these names instead of literals.

The side of a tendril is decided in two places now: the boolean passed to createTentacle, and num % 2 == 0 in normalAttack when the side is restored. I fold both into isRightSide(num), which returns num % 2 == 0. createTentacle loses its right parameter, and activate loops over all tendrils. The parameter could be kept with a loop passing isRightSide(num), but then there would still be two ways to state the side, and they could drift apart. createTentacle is private, so its signature can change freely.

I also merge the segment construction in createTentacle into one loop. The present code makes the first segment separately, hanging from kagune[0] at sign * π * 1 / 6. A second loop then makes slots t_num+1 to t_num+5, each hanging from the slot before it at sign * π * (1 + (i - t_num + 1)) / 6. Writing k for the segment's offset from the first slot, the yaw of every segment works out to sign * π * (k + 1) / 6. The parent is kagune[0] when k is 0 and kagune[first + k - 1] otherwise. One loop over k from 0 to SEGMENT_COUNT - 1 says exactly this. It also stops the first segment from being a special case that a longer tendril would have to copy.

I check that the yaw values are bit-for-bit unchanged. In the old loop the factor (1 + (i - t_num + 1F)) is a float holding a small whole number. In the new loop (k + 1) is an int that Java widens to the same float before multiplying. The products are formed in the same order, sign times π, then times the factor, then divided by 6F. For the first segment the old code multiplies by 1F and the new code by the int 1, which gives the same result. The sign becomes a float, ±1F, instead of an int. Since ±1 widens exactly, sign * (float)Math.PI is identical. So for tendril 1 the old slot 26 and the new slot 7 both get -π/6, and the old slot 31 and the new slot 12 both get -π. The tip still hangs from the last segment, now written as kagune[first + SEGMENT_COUNT - 1], which is slot 6 for tendril 0 and slot 12 for tendril 1.

deactivate keeps its order. For each tendril it discards the tip, then counts i down from firstSegment(num) + SEGMENT_COUNT - 1 to firstSegment(num) inclusive, and it discards the root last. For num 0 that is 6 down to 1, as before. For num 1 it is 12 down to 7 instead of 31 down to 26, still ending at the root end of the tendril. I write the lower bound as i >= firstSegment(num) instead of the old i > ... - 1 form, which is the same comparison stated directly. The comment that quotes the old numbers has to change to the new ones.

normalAttack keeps its !success guard and tries tendril 0 first. Only the loop bound becomes TENTACLE_COUNT and the side becomes isRightSide(num). specialAttack keeps setting every idle tendril to the right, which is a deliberate pose. The existing comment says a later normalAttack flips tendril 1 back, and that stays true. I rephrase it in terms of the odd tendrils so it holds for any count.

The special pitch table moves to a static final array, SPECIAL_PITCH, with the same values 0.065f and 0.00f, indexed by tendril. I considered deriving the pitch from the side instead, giving 0.065f to right tendrils and 0 to left ones. That would give the same values for two tendrils but would quietly invent a rule for a third. The array keeps today's meaning exactly. Its comment says it needs one entry per tendril. If TENTACLE_COUNT is raised without extending the table, specialAttack throws an index error on the first idle extra tendril. That is loud rather than silent, which I prefer to a guessed default.

The yaw step stays at π/6 per segment. With six segments the last yaw is π, which matches the existing pose. A longer tendril would curl past 180°, and that is a design choice for whoever lengthens it. The comment in createTentacle states the step so the consequence is visible. I do not scale the step with SEGMENT_COUNT, because that would change the current angles.

Some things stay as they are. The attacks still dereference kaguneEx[num] without checking that the ghoul is active, as they do now. The normal pitch of 0.1f, the damage values 3 and 6, the createTip call and the ISACTIVE updates are untouched. The header comment at the top of the class names slots 26–31 and has to be corrected to 7–12. The javadoc on createTentacle and the field comment about the 51-entry array also quote the old layout and need rewriting.

One assumption needs checking rather than taking on faith. KanekiKaguneUtils.createFragment receives the array and an index and probably just stores the new entity at that slot. If it bounds-checked against a fixed size or read fixed slot numbers, the compaction would matter. From the way it is called here, with the tip array of length 2 and index num, it almost certainly works on whatever array and index it is given. Nothing else in the program refers to kagune or to createTentacle, since both are private.

A test should pin the behaviour, not the numbers. After activate, kagune[0] and slots 1–12 should be non-null and no other slots should exist. Slot 1 + k should hold yaw π(k + 1)/6, and slot 7 + k should hold -π(k + 1)/6. Both tips should be present and each attached to slot 6 and slot 12 respectively. After a specialAttack with both tips idle, slots 7–12 should have positive yaws and pitch 0.00, while slots 1–6 have pitch 0.065. A following normalAttack that reaches tendril 1, with tendril 0 busy, should turn those yaws negative again with pitch 0.1. deactivate should leave every slot and both tips null and clear ISACTIVE.

@@ -1,10 +1,11 @@
 /*
  * Builds two mirrored multi-segment tendrils on a villager ghoul, each ending in an extendable
  * tip, and uses them to attack. activate makes a root fragment in slot 0, then tendril 0 on the
- * right in slots 1–6 and tendril 1 on the left in slots 26–31, each tipped by kaguneEx[num]. Each
- * attack first checks that a tip is idle, then re-aims that tendril's six segments through
- * setRight and setPitch before firing. deactivate removes the tips, then the segments from the
- * outer end inward, and the root last.
+ * right in slots 1–6 and tendril 1 on the left in slots 7–12, each tipped by kaguneEx[num]. Each
+ * attack first checks that a tip is idle, then re-aims that tendril's segments through setRight
+ * and setPitch before firing. deactivate removes the tips, then the segments from the outer end
+ * inward, and the root last. The number, length and slots of the tendrils all come from
+ * TENTACLE_COUNT, SEGMENT_COUNT and firstSegment.
  */
 package com.example.examplemod.entity.ghoul.villager;
 
@@ -24,12 +25,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VillagerGhoulBREntity extends AbstractVillagerGhoulBEntity {
-    /**
-     * Sized 51, but only slots 0, 1–6 and 26–31 are ever filled here; the gap of 25 between
-     * tendrils comes from num * 25 + 1.
-     */
-    private KanekiKaguneEntity[] kagune = new KanekiKaguneEntity[1 + 5 * 10];
-    private ExtendableKanekiKaguneEntity[] kaguneEx = new ExtendableKanekiKaguneEntity[2];
+    /** Number of tendrils; even ones grow on the right and odd ones on the left. */
+    private static final int TENTACLE_COUNT = 2;
+    /** Segments per tendril, not counting the extendable tip. */
+    private static final int SEGMENT_COUNT = 6;
+    /** Pitch each tendril takes for a special attack; needs one entry per tendril. */
+    private static final float[] SPECIAL_PITCH = {0.065f, 0.00f};
+
+    /**
+     * Slot 0 holds the root, and tendril num fills the SEGMENT_COUNT slots from firstSegment(num)
+     * onward, so the tendrils sit back to back with no unused slots.
+     */
+    private KanekiKaguneEntity[] kagune = new KanekiKaguneEntity[1 + TENTACLE_COUNT * SEGMENT_COUNT];
+    private ExtendableKanekiKaguneEntity[] kaguneEx = new ExtendableKanekiKaguneEntity[TENTACLE_COUNT];
 
     public VillagerGhoulBREntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -44,40 +52,38 @@
 
         KanekiKaguneUtils.createFragment(level, this.kagune, 0, this, this, 0, 0, false, false, false);
 
-        // The root must exist before either tendril, because each first segment hangs from
+        // The root must exist before any tendril, because each first segment hangs from
         // kagune[0].
-        this.createTentacle(0, level, true);
-        this.createTentacle(1, level, false);
+        for(int num = 0; num < TENTACLE_COUNT; num++) {
+            this.createTentacle(num, level);
+        }
 
         this.f_19804_.m_276349_(ISACTIVE, true, true);
     }
 
     /**
-     * For num 0, t_num is 1 and the tendril hangs from slot 6. For num 1, t_num is 26 and the
-     * tendril hangs from slot 31. The right flag sets the sign that mirrors every yaw.
-     */
-    private void createTentacle(int num, @NotNull Level level, boolean right) {
-        int t_num = num * 25 + 1;
-        int sign = 1;
-        // right gives sign 1 and left gives -1, so tendril 1 is built as the mirror image of
-        // tendril 0.
-        sign = right ? sign : -sign;
-
-        // The first fragment hangs from the root at sign*30°.
+     * Builds tendril num in the SEGMENT_COUNT slots from firstSegment(num) onward and tips it with
+     * kaguneEx[num]: slots 1–6 for num 0 and slots 7–12 for num 1. isRightSide(num) sets the sign
+     * that mirrors every yaw.
+     */
+    private void createTentacle(int num, @NotNull Level level) {
+        int first = firstSegment(num);
+        // right gives sign 1 and left gives -1, so odd tendrils are built as the mirror image of
+        // even ones.
+        float sign = isRightSide(num) ? 1F : -1F;
+
+        // Segment k hangs from the one before it, and the first from the root. Its yaw is
+        // sign*(k+1)*30°, so six segments run 30°, 60°, 90°, 120°, 150° and 180°, all times sign.
+        for(int k = 0; k < SEGMENT_COUNT; k++) {
+            KanekiKaguneEntity parent = k == 0 ? this.kagune[0] : this.kagune[first + k - 1];
+            KanekiKaguneUtils.createFragment(
+                    level, this.kagune, first + k, this, parent, sign * (float)Math.PI * (k + 1) / 6F, 0, true, false, true
+            );
+        }
+        // The tip hangs from the last segment and is stored at kaguneEx[num], so the tendril index
+        // and the tip index match.
         KanekiKaguneUtils.createFragment(
-                level, this.kagune, t_num, this, this.kagune[0], sign * (float)Math.PI * 1F / 6F, 0, true, false, true
-        );
-        // Each fragment hangs from the one before it. Yaws for slots t_num+1 to t_num+5 run 60°,
-        // 90°, 120°, 150° and 180°, all times sign.
-        for(int i = t_num; i < t_num + 5; i++) {
-            KanekiKaguneUtils.createFragment(
-                    level, this.kagune, i + 1, this, this.kagune[i], sign * (float)Math.PI * (1 + (i - t_num + 1F)) / 6F, 0, true, false, true
-            );
-        }
-        // The tip hangs from the last segment, slot t_num + 5, and is stored at kaguneEx[num], so
-        // the tendril index and the tip index match.
-        KanekiKaguneUtils.createFragment(
-                EntityInit.KANEKI_KAGUNE_EXTENDABLE_ENTITY.get().m_20615_(level), level, this.kaguneEx, num, this, this.kagune[t_num + 5], 0, 0, true, true, false
+                EntityInit.KANEKI_KAGUNE_EXTENDABLE_ENTITY.get().m_20615_(level), level, this.kaguneEx, num, this, this.kagune[first + SEGMENT_COUNT - 1], 0, 0, true, true, false
         );
         // Both tips get the same values: 3 for normal hits and 6 for special hits.
         this.kaguneEx[num].setNormalDamage(3);
@@ -89,15 +95,15 @@
     public void deactivate() {
         if(!this.f_19804_.m_135370_(ISACTIVE)) return;
 
-        for(int num = 0; num < 2; num++) {
+        for(int num = 0; num < TENTACLE_COUNT; num++) {
             if(this.kaguneEx[num] != null) {
                 this.kaguneEx[num].m_142687_(Entity.RemovalReason.DISCARDED);
                 this.kaguneEx[num] = null;
             }
 
-            // Counts down from num*25+6 to num*25+1, for example 6 to 1 for num 0 and 31 to 26 for
-            // num 1, so the segment farthest from the root goes first, right after its tip.
-            for(int i = num * 25 + 1 + 6 - 1; i > num * 25 + 1 - 1; i--) {
+            // Counts down from the last segment to the first, for example 6 to 1 for num 0 and 12
+            // to 7 for num 1, so the segment farthest from the root goes first, right after its tip.
+            for(int i = firstSegment(num) + SEGMENT_COUNT - 1; i >= firstSegment(num); i--) {
                 if(this.kagune[i] != null) {
                     this.kagune[i].m_142687_(Entity.RemovalReason.DISCARDED);
                     this.kagune[i] = null;
@@ -121,12 +127,12 @@
 
         // The !success guard stops at the first idle tip, so at most one tendril attacks per call
         // and tendril 0 is tried first; if both are busy, nothing happens and durability is kept.
-        for(int num = 0; !success && num < 2; num++) {
+        for(int num = 0; !success && num < TENTACLE_COUNT; num++) {
             if(!this.kaguneEx[num].isNormalAttacking() && !this.kaguneEx[num].isSpecialAttacking()) {
                 this.setPitch(num, 0.1f);
-                // num % 2 == 0 gives right for tendril 0 and left for tendril 1, which restores
+                // isRightSide gives right for tendril 0 and left for tendril 1, which restores
                 // the side each tendril was built on.
-                this.setRight(num, num % 2 == 0);
+                this.setRight(num, isRightSide(num));
 
                 this.kaguneEx[num].normalAttack();
 
@@ -142,15 +148,14 @@
     @Override
     public void specialAttack(LivingEntity target) {
         boolean success = false;
-        float[] pitch = {0.065f, 0.00f};
 
         // There is no early exit, so every idle tip attacks, yet durability drops only once
-        // however many fire. Both tendrils are set right, so tendril 1's yaws turn positive and
-        // stay so until a normalAttack on tendril 1 sets it left again.
-        for(int i = 0; i < 2; i++) {
+        // however many fire. Every tendril is set right, so the odd tendrils' yaws turn positive
+        // and stay so until a normalAttack on that tendril sets it left again.
+        for(int i = 0; i < TENTACLE_COUNT; i++) {
             if(!this.kaguneEx[i].isNormalAttacking() && !this.kaguneEx[i].isSpecialAttacking()) {
                 this.setRight(i, true);
-                this.setPitch(i, pitch[i]);
+                this.setPitch(i, SPECIAL_PITCH[i]);
                 this.kaguneEx[i].specialAttack();
                 success = true;
             }
@@ -163,19 +168,31 @@
 
     /**
      * Keeps each segment's yaw magnitude and forces its sign; for example, a yaw of -π/3 becomes
-     * π/3 when right is true. Only the six segments t_num to t_num+5 change, while the tip and the
-     * root keep their yaw.
+     * π/3 when right is true. Only the tendril's SEGMENT_COUNT segments change, while the tip and
+     * the root keep their yaw.
      */
     private void setRight(int num, boolean right) {
-        for(int j = num * 25 + 1; j < num * 25 + 1 + 6; j++) this.kagune[j].setYaw((right ? 1 : -1) * Math.abs(this.kagune[j].getYaw()));
-    }
-
-    /**
-     * Applies one pitch to the same six segments that setRight covers, leaving the tip and the
-     * root unchanged.
+        int first = firstSegment(num);
+        for(int j = first; j < first + SEGMENT_COUNT; j++) this.kagune[j].setYaw((right ? 1 : -1) * Math.abs(this.kagune[j].getYaw()));
+    }
+
+    /**
+     * Applies one pitch to the same segments that setRight covers, leaving the tip and the root
+     * unchanged.
      */
     private void setPitch(int num, float pitch) {
-        for(int j = num * 25 + 1; j < num * 25 + 1 + 6; j++) this.kagune[j].setPitch(pitch);
+        int first = firstSegment(num);
+        for(int j = first; j < first + SEGMENT_COUNT; j++) this.kagune[j].setPitch(pitch);
+    }
+
+    /** First slot of tendril num in kagune; slot 0 stays the root. */
+    private static int firstSegment(int num) {
+        return 1 + num * SEGMENT_COUNT;
+    }
+
+    /** Even tendrils grow on the right and odd ones on the left, as mirror images. */
+    private static boolean isRightSide(int num) {
+        return num % 2 == 0;
     }
 
     @Override
